The X button on the toggle panel does nothing when clicked. Its click handler is an empty TODO, so a panel created with the close option shows a close button that cannot close anything. Clicking X should close the panel. The panel should disappear from the page, and the code that owns it should be notified through GWT's usual close-event mechanism so it can detach or dispose of it. It should also be possible to close the panel from code, to ask whether it is closed, and to show a closed panel again without losing its minimized or maximized state.

Right now `initButtonClose` creates a Button labelled "X", styles it with `resources.css().button()`, registers a ClickHandler and adds it to `panelButton` next to the minimize button. The ClickHandler's body holds only the comment "TODO close that beast...". The file's own header comment says the panel is built for minimize, maximize and close, and `init(minimize, close, name)` creates the button whenever `close` is true. So a user who asks for a closable panel gets a button that has no effect. This is the one piece of the panel's own job that is plainly unfinished.

The cause is simple: nothing in the view defines what "closed" means. Open and closed in the presenter's sense, set through `presenter.setOpen` and reflected by `openStateChangedToOpen` and `openStateChangedToClosed`, only swap the `hidden` style between `panelMinimized` and `panelMaximized`. That is minimizing, not closing. A closed panel should vanish entirely, minimized strip included, and whoever holds it needs to learn that it happened.

I want closing to be a separate state from the open state, kept as a `closed` flag on the view. The alternative the code seems to invite is to reuse the open state and call something like `presenter.setOpen(false)`. That would only minimize the panel, which the minimize button already does. Another alternative is to hide both `panelMinimized` and `panelMaximized` with the `hidden` style. That would damage the open-state bookkeeping: `openStateChangedToOpen` removes `hidden` from `panelMaximized`, so a later state change would quietly bring a closed panel back. Calling `setVisible(false)` on the Composite itself hides the widget's root element. It leaves the style names on the two inner panels alone, so the open state survives a close.

For notification I use GWT's `CloseEvent`, `CloseHandler` and `HasCloseHandlers` from `com.google.gwt.event.logical.shared`. The view implements `HasCloseHandlers<TogglePanelCompositeViewImpl>`, and `addCloseHandler` forwards to Widget's `addHandler` with `CloseEvent.getType()`. Owners already know this pattern from PopupPanel and friends, and it needs no new event class. I thought about adding a close callback to `TogglePanelComposite.TogglePanelCompositeView`. That interface is defined next to the presenter, though, and any other implementation of it would have to follow. Keeping the feature on the implementation class changes nothing for the presenter. The construction `new TogglePanelCompositeViewImpl()` that the presenter uses works as before.

I also decided against `removeFromParent()` inside the view. The presenter probably wraps this view as its own widget, so the view's parent may be the presenter's composite rather than the container on the page. Detaching from that level could leave a broken presenter behind. Hiding the panel and firing an event leaves that choice to the code that actually placed the panel. That code can remove it, dispose of it, or simply keep it for a later `reopen()`.

The public API grows by `close()`, `reopen()` and `isClosed()`, plus `addCloseHandler` from the interface. `close()` does nothing if `closed` is already true. Otherwise it sets the flag, calls `setVisible(false)` and calls `CloseEvent.fire(this, this)`, which reports autoClosed as false. The guard means one close gives exactly one event, even if code calls `close()` again or a handler calls it back while reacting. Setting the flag before firing makes a re-entrant call from a handler a no-op. `reopen()` is the mirror: it returns early unless the panel is closed, then clears the flag and calls `setVisible(true)`. Reopening fires no event. The close-event contract says nothing about showing again, and adding an open event would be a separate feature.

The close button's handler now just calls `close()`. Inside the anonymous ClickHandler that resolves to the outer method, because ClickHandler declares no `close`. Programmatic closing does not depend on the button, so `close()` also works on a panel built with `close == false`. That lets an owner close a panel that offers the user no X.

`addClickHandlerButtonClose` still adds extra click handlers to `buttonClose`. Those now run alongside the built-in close. Because `initButtonClose` registers its own handler as soon as the button is created, the panel's handler comes first, so by the time an extra click handler runs the panel is already hidden and `isClosed()` returns true. I note this in a comment on that method. It still requires `init` to have created the button, as before.

Take the first example: `init(false, true, "x")` followed by a click on X. Today the empty handler runs, the panel stays visible, and nothing else happens. With the new lines, `closed` goes from false to true, the root element is hidden, and every registered CloseHandler receives one CloseEvent whose target is the view and whose `isAutoClosed()` is false. Clicking is then impossible anyway because the button is hidden. A programmatic second `close()` returns at the guard and fires nothing.

The second example starts with `init(true, true, "x")`. The user clicks "_", so the presenter probably calls `openStateChangedToClosed`. `panelMaximized` now has `hidden` and `panelMinimized` does not. Then `close()` and later `reopen()` run. Neither touches those style names, so after `reopen()` the root element is visible again and shows the minimized strip with the maximize button, exactly as before the close. `isClosed()` reads true between the two calls and false afterwards.

The `closed` field starts false, matching a newly built, visible panel. The file's header comment also needs a sentence about closing, because it currently describes only open and closed via the two inner panels. Without that sentence a reader would take "closed" in the open/closed sense. The `buttonClose` field comment about init's flags stays true.

A GWT test should pin down several things. A click on the close button, or a call to `close()`, hides the widget and fires exactly one CloseEvent with the view as target. A second `close()` fires none. `reopen()` makes the widget visible again without firing anything and keeps whichever of `panelMinimized` or `panelMaximized` carried `hidden`. Removing the HandlerRegistration returned by `addCloseHandler` stops delivery. A panel built without the close flag can still be closed from code.

The edits are: four imports, the extra interface on the class declaration, the `closed` field, the handler-registration method together with `close`, `reopen` and `isClosed` beside the other click-handler methods, the body of the close button's handler, and the header comment. All of these serve the one purpose of making close actually work.

@@ -5,12 +5,19 @@
  * closed states are shown by moving the hidden style between panelMinimized and panelMaximized.
  * The toggle buttons only flip the presenter's state, and the presenter then calls back
  * openStateChangedToOpen or openStateChangedToClosed.
+ * Closing is a separate state: the close button, or a call to close, hides the whole widget and
+ * fires a CloseEvent to the registered close handlers. The open state of the two inner panels is
+ * left untouched, so reopen shows the panel as it was before it was closed.
  */
 package com.lanbelor.gwt.gui.client.widget.togglepanel;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiChild;
 import com.google.gwt.uibinder.client.UiField;
@@ -23,7 +30,8 @@
 import com.lanbelor.gwt.resources.ResourcesFactoryGwtModuleBase;
 import com.lanbelor.gwt.resources.ResourcesGwtModuleBase;
 
-public class TogglePanelCompositeViewImpl extends Composite implements TogglePanelComposite.TogglePanelCompositeView {
+public class TogglePanelCompositeViewImpl extends Composite implements TogglePanelComposite.TogglePanelCompositeView,
+		HasCloseHandlers<TogglePanelCompositeViewImpl> {
 	
 	protected TogglePanelComposite presenter;
 	
@@ -69,6 +77,12 @@
 	protected Button buttonMaximize;
 
 	protected Button buttonClose;
+
+	/**
+	 * True from the moment the panel is closed, by the close button or by {@link #close()}, until
+	 * {@link #reopen()} shows it again. It is independent of the presenter's open state.
+	 */
+	protected boolean closed = false;
 	
 	/**
 	 * Constructor for the {@linkplain TogglePanel widget} using the default resources.
@@ -162,7 +176,61 @@
 
 	@Override
 	public void addClickHandlerButtonClose(ClickHandler clickHandler) {
+		// The button's own handler, registered in initButtonClose, runs first, so the panel is
+		// already closed when this handler is called.
 		buttonClose.addClickHandler(clickHandler);
+	}
+
+	/**
+	 * Registers a handler that is notified each time the panel is closed.
+	 * 
+	 * @param handler
+	 * 		The handler receiving the {@link CloseEvent}, whose target is this view
+	 * @return
+	 * 		The registration that removes the handler again
+	 */
+	@Override
+	public HandlerRegistration addCloseHandler(CloseHandler<TogglePanelCompositeViewImpl> handler) {
+		return addHandler(handler, CloseEvent.getType());
+	}
+
+	/**
+	 * Closes the panel: the whole widget is hidden and a {@link CloseEvent} is fired so that the
+	 * owner can detach or dispose of it. Closing an already closed panel does nothing, so the
+	 * event is fired once per close.
+	 * <p>
+	 * This works whether or not the close button was created by init.
+	 */
+	public void close() {
+		if (closed) {
+			return;
+		}
+
+		// The flag is set before firing, so a handler calling close again does not fire twice.
+		closed = true;
+		setVisible(false);
+		CloseEvent.fire(this, this);
+	}
+
+	/**
+	 * Shows a closed panel again. The minimized or maximized state it had when it was closed is
+	 * kept. Reopening a panel that is not closed does nothing.
+	 */
+	public void reopen() {
+		if (!closed) {
+			return;
+		}
+
+		closed = false;
+		setVisible(true);
+	}
+
+	/**
+	 * @return
+	 * 		True if the panel is closed and not reopened since
+	 */
+	public boolean isClosed() {
+		return closed;
 	}
 	
 	protected void initButtonMinimize() {
@@ -212,8 +280,8 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// TODO close that beast...
-
+				// Hides the panel and notifies the close handlers.
+				close();
 			}
 		});
 
